The daily alert chart stays empty when a day's breakdown has fewer than 24 hours, and an hour without a count can break the screen. Show the hours that did arrive and count missing ones as zero. An entirely empty breakdown should still show no chart.

updateChartData always walks slots 0 to 23 and reads data[i].totalAlerts!! for each one. If the breakdown holds fewer than 24 entries, the first index past its end throws. As the comment above the try says, the exception is logged and the chart stays cleared, so one missing hour costs the parent every bar of the day. A null totalAlerts inside the list has the same effect there. It does more harm in setupChart, where the loop that sets hasHighAlerts also uses totalAlerts!! but has no try around it, so the exception leaves the loop and probably crashes the screen.

I want both loops to read a slot in the same way, so I put the rule into one small function, alertsInSlot, which gives 0f when the slot or its count is absent. Stopping the bar loop at the size of the list would also avoid the index error, but it would not help with a null count, and the data set would no longer have its 24 entries. With zeros, every slot keeps its position at i + 6, and a missing hour simply has no height.

Take a list of ten hours with 3 alerts each. Today data[10] throws and nothing is drawn. With the new reading, x = 6 to 15 get bars of height 3, and x = 16 to 29 get 0. For counts 2, null, 5, setupChart now throws at index 1. Afterwards the null counts as 0, the loop goes on, and the 5 sets hasHighAlerts. Complete lists give the same values as before.

An empty list needs its own decision, because 24 zeros would claim a quiet day when there is really no data. I return early in that case, so the chart stays cleared as it does today, only without an exception being logged. The comment that names a short list as a cause of failure has to change too. Tests should pin down a short list, a null count before a high one, an empty list and a full day. It still has to be checked that maxTotalAlerts in the view model, which works on the same list, tolerates a null count.

@@ -258,7 +258,7 @@
             // Stops setting the flag after the first match; for example, counts 2, 5, 1 set it at
             // the 5.
             for (i in data!!.indices) {
-                if (!hasHighAlerts && data[i].totalAlerts!!.toFloat() > 4) {
+                if (!hasHighAlerts && alertsInSlot(i) > 4) {
                     hasHighAlerts = true
                 }
             }
@@ -365,14 +365,22 @@
         }
     }
 
+    /**
+     * Alert count of one hour slot; a slot that is missing from the breakdown, or that has no
+     * count, is read as 0.
+     */
+    private fun alertsInSlot(slot: Int): Float =
+        screenTime?.dailyActivityBreakDownList?.getOrNull(slot)?.totalAlerts?.toFloat() ?: 0f
+
     private fun updateChartData() {
         if (screenTime == null) return
 
-        // Any exception here, such as a list shorter than 24, is logged, and the chart, cleared by
-        // setupChart, stays empty.
+        // Any exception here is logged, and the chart, cleared by setupChart, stays empty.
         try {
             val values: MutableList<BarEntry> = ArrayList()
             val data = screenTime!!.dailyActivityBreakDownList!!
+            // An empty breakdown means no data, not a day of zeros, so the chart stays cleared.
+            if (data.isEmpty()) return
             // Hour slot i goes to x=i+6, so index 0 draws at x=6 ("6am") and index 23 at x=29
             // ("5am" after wrapping).
             for (i in 0 until 24) {
@@ -380,7 +388,7 @@
                 values.add(
                     BarEntry(
                         index,
-                        data[i].totalAlerts!!.toFloat()
+                        alertsInSlot(i)
                     )
                 )
             }
